When a provider reference fetch fails, the result code is written to the error log and then lost. The loader callback only gets the provider model back, so the launcher code that asked for the load cannot tell one kind of failure from another and has to treat them all the same. Let whoever creates the loader optionally receive the result code with the model it belongs to, no later than the ordinary failure report. Cancelled loads must stay silent, and loaders created the way they are today must behave exactly as they do now.

The gap sits in the typed onFailure of the inner callback. It receives a MediaBrowseResultCode, puts it into the Log.e message, and then calls mCallback.onFailure(mProviderModel). The comment above that call says it outright: only the model goes back, and the code appears only in the log. The one piece of information that explains the failure therefore stops here, even though the callback holds both the code and the model it concerns. Code that wants to act differently on different failures has nothing to act on short of reading log output.

The most direct idea would be to pass the code through the loader callback itself, as a second argument to onFailure. I don't want that. ILoaderCallback is a shared type, and the single-argument onFailure used here is very likely implemented and called by other loaders that have no MediaBrowseResultCode at all. Widening it would push a media browse concept into a general contract and force changes well outside this class. The result code belongs to the reference fetch, so the way to hear about it should belong to this loader too.

Another option is to store the last result code in a field with a getter. That looks smaller but is worse: loadImpl creates a new callback object per call, so one loader can have more than one request under way, and a single field would hold whichever failure came last. A reader could then pair the wrong code with a model. Handing over the code together with mProviderModel at the moment of failure avoids the mix-up, because each callback already keeps the model that started its own request.

So I settle on a small nested interface, ReferenceFailureListener, with one method taking the model and the result code, and a second constructor that accepts it. The existing one-argument constructor delegates with null, meaning nobody is listening. That matters because DetailsSceneLoader builds its loader with just the fetch controller, and that call has to keep compiling and behaving as it does. BenefitIdToReferenceLoader only takes the simple name of the class for its tag, which is unaffected. I prefer a plain null check to a do-nothing listener object, since there is exactly one place that calls it.

Order needs a decision. If the loader callback ran first, the caller would react to the failure before knowing its cause, and would have to hold that reaction back in case a code followed. Telling the listener first means the reason is already in hand when mCallback.onFailure arrives. The log line stays ahead of both with the same text, so anyone searching logs finds what they find today.

Cancellation is the case I want to get right. The method returns at once when isCancelled() is true, before logging, and the listener call sits below that check, so a cancelled load tells the listener nothing either. There is a new wrinkle, though: the listener is outside code running between the check and the loader callback, and on learning the code it may well decide to cancel the load. Without a second look, the loader callback would then get a failure for a load that is already cancelled, against the rule in the file's header. I therefore check isCancelled() again after the listener returns, and only on the path where a listener exists, so the path without one makes the same calls as before.

Take a model with provider "p1" and provider id "42", and let the fetch fail with some result code R. Under the present lines the log gets the message with p1, 42 and R, and the loader callback gets onFailure with the model; R goes no further. With the new lines and a loader made through the one-argument constructor, mFailureListener is null, the block is skipped, and the outcome is identical. With a listener, the log line comes first, then onReferenceFailure with the same model and R, then onFailure with the model. If that listener cancels the load inside its method, the sequence ends there.

Two neighbouring cases should be stated rather than left to guesswork. A null inputModel throws from the typed loadImpl before any fetch starts, so it is not a fetch failure and the listener is not told; I add that to the method's comment. An exception thrown by the listener itself would keep the loader callback from being called. I don't wrap it, because swallowing it would hide a bug in the listener, but the interface comment says it should not throw.

Several comments become untrue or incomplete and have to move with the code. The remark that the result code appears only in the log is wrong once a listener can receive it. The note on the first cancellation check should cover the listener as well, and the header summary should mention the optional listener, since it describes what the callback reports and to whom.

A test should use a fake fetch controller that captures the callback and fails it on demand. It should pin down that the listener gets the very model passed in and the very code given, that it is called before the loader callback, that neither is called when the load is cancelled beforehand, and that a cancel from inside the listener suppresses the loader callback. One more case with the one-argument constructor should show a failure still reaching the loader callback exactly once.

@@ -3,8 +3,9 @@
  * ProviderReferenceRequest and hands it to the injected ReferenceFetchController along with an
  * inner callback. That callback drops any result once the inherited isCancelled() is true.
  * Otherwise it reports to the loader callback against the same ProviderModel, adding the
- * response's reference on success. getInputClass reports ProviderModel, which is the type the
- * Object overload casts to.
+ * response's reference on success. A ReferenceFailureListener may be given at construction; it is
+ * told the result code of each failed fetch before the loader callback hears of the failure.
+ * getInputClass reports ProviderModel, which is the type the Object overload casts to.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -21,13 +22,28 @@
 class ReferenceLoader extends CancelManagedLoader {
     private static final String TAG = "ReferenceLoader";
     private final ReferenceFetchController mFetchController;
+    // Null when nobody asked for the result codes of failed fetches.
+    private final ReferenceFailureListener mFailureListener;
 
+    /**
+     * Creates a loader that reports failures to the loader callback only.
+     */
     ReferenceLoader(final ReferenceFetchController fetchController) {
-        this.mFetchController = fetchController;
+        this(fetchController, null);
     }
 
     /**
-     * A null inputModel throws NullPointerException here, before any fetch starts.
+     * Creates a loader that also tells failureListener why a fetch failed. The listener serves
+     * every load started on this loader; null means no listener.
+     */
+    ReferenceLoader(final ReferenceFetchController fetchController, final ReferenceFailureListener failureListener) {
+        this.mFetchController = fetchController;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * A null inputModel throws NullPointerException here, before any fetch starts, so it is not
+     * reported to the failure listener.
      */
     public void loadImpl(final ProviderModel inputModel, final ILoaderCallback loaderCallback) {
         final ProviderReferenceRequest request = new ProviderReferenceRequest(inputModel.getProvider(), inputModel.getProviderId());
@@ -50,8 +66,24 @@
     }
 
     /**
+     * Receives the reason for a failed reference fetch, which the loader callback does not carry.
+     */
+    interface ReferenceFailureListener {
+        /**
+         * Called once for each failed fetch that was not cancelled, just before the loader
+         * callback is told of the same failure. Cancelling the load from here keeps the loader
+         * callback from being called. Implementations should not throw, since that would also
+         * keep the failure from the loader callback.
+         *
+         * @param providerModel the model that started the failed request
+         * @param resultCode the result code the fetch ended with
+         */
+        void onReferenceFailure(ProviderModel providerModel, MediaBrowseResultCode resultCode);
+    }
+
+    /**
      * Pairs the loader callback with the model that started the request, so each result is
-     * reported against that model.
+     * reported against that model, to the failure listener as well as to the loader callback.
      */
     private final class ProviderReferenceRequestReferenceCallback implements ReferenceCallback {
         private final ILoaderCallback mCallback;
@@ -63,13 +95,23 @@
         }
 
         public void onFailure(final ProviderReferenceRequest request, final MediaBrowseResultCode resultCode) {
-            // The cancellation check comes first, so a cancelled load neither logs nor notifies.
+            // The cancellation check comes first, so a cancelled load neither logs nor notifies
+            // the failure listener or the loader callback.
             if (isCancelled()) {
                 return;
             }
             Log.e(TAG,
                     "Failed to load provider:" + request.getProvider() + ", providerId:" + request.getProviderId() + ", result code: " + resultCode);
-            // Only the model goes back to the caller; the result code appears only in the log.
+            // The listener goes first, so the reason is known when the loader callback runs.
+            if (mFailureListener != null) {
+                mFailureListener.onReferenceFailure(mProviderModel, resultCode);
+                // The listener may have cancelled the load in response to the result code.
+                if (isCancelled()) {
+                    return;
+                }
+            }
+            // The loader callback gets only the model; the result code goes to the log and the
+            // failure listener.
             mCallback.onFailure(mProviderModel);
         }
 
